The withdrawal screen shows the coin balance and ten fixed cash options, but nothing tells the user which of them the balance covers. The only way to find out is to tap options one by one and read the not-enough toast, which gives no idea how far away a payout is. Options the balance cannot pay for should look faded, and follow the balance as it changes, while still reacting to taps as today. Tapping the balance should say how many more coins the next option needs, or that all are covered, or that no balance is available yet.

Today the balance snapshot does two things in this screen: it narrows the stored number into `coins` and writes it into `totalCoinsView`. Nothing else on the screen reacts to it. The option buttons look the same whether the user holds zero coins or enough for everything, and the rule comment above the redeem handlers says that a balance below an option's cost is answered with a toast. So affordability only shows itself after a tap, one option at a time.

The information needed to do better is already on hand. The balance arrives live, so the moment after `totalCoinsView.setText` is the right one to refresh the options as well. That place runs for the first value and for each later change of the user's record, which means a balance that grows or shrinks while the screen is open is followed without any extra listener or refresh step.

For the visual part I want the lightest signal that needs no layout change. Setting the alpha of each option's `RelativeLayout` does that: the whole card fades, including whatever it contains, and it reads equally well in day and night mode because no colour is chosen. An option in reach goes back to an alpha of 1, so a card faded by one snapshot recovers on a later one. I pick 0.4 for the faded state, which should probably still leave the text legible.

The obvious alternative is `setEnabled(false)` on options that are out of reach. I reject it because a disabled view swallows the tap, and the user would lose the not-enough toast that explains why nothing opens. Hiding the expensive options is worse still, since the larger payouts are what a user saves towards. Fading leaves the redeem handlers entirely alone: they decide as before, and the look of the card only announces what they are going to say.

Fading answers whether an option is covered but not how far off it is. For that I make the balance itself tappable. It is the number the question is about, and a toast fits how this screen already talks to the user. `nextOptionHint` walks the costs from the cheapest up, stops at the first one above the balance and reports the difference together with the rupee amount. If it finds none, it says there are enough coins for every option.

To do this the class needs the costs as data. I add `OPTION_COSTS` and `OPTION_AMOUNTS` as two arrays in the same order, and `optionButtons` collects the ten views in that order too. This does repeat the numbers that the redeem handlers use for their own comparison. Rewriting all ten handlers around a table would remove the repetition, but it would touch every payout path for the sake of a display feature, and I would rather not mix those two things.

The price of that choice is that a cost changed in one place has to be changed in the other. I put this in the comment that states the common redeem rule, because that is where somebody altering a handler is most likely to look. If the two ever disagree, the handler still decides what happens on a tap, so the worst result is a card that looks wrong, not a withdrawal at the wrong cost.

The bound matters. The rule comment says a balance below the cost is refused and otherwise the next screen starts, so an exact match is enough. `markOptionsInReach` therefore uses `coins >= OPTION_COSTS[i]`, and the hint skips an option unless `coins < OPTION_COSTS[i]`. The two conditions are exact opposites, so the option named in the hint is always the cheapest faded one.

Take a balance of 59999. At present the view shows 59999 and all ten cards look alike. With the new code the ₹50 card, at 36000, stays at full strength and the other nine fade. Tapping the balance gives "1 more coin to redeem ₹100", with the singular handled, because 60000 minus 59999 is 1. One coin later the ₹100 card is restored as well, and the hint moves on to 40,000 more coins for ₹200.

A larger case shows why the formatting deserves care. With 1800000 coins the next option is ₹5,000 at 2000000, so 200000 are missing. The amounts on this screen are in rupees, so I format with the Indian English locale, which should give "2,00,000 more coins to redeem ₹5,000" rather than a run of bare digits. The balance text itself keeps its plain `String.valueOf` form, since its look is not part of this need.

There is also the time before the first snapshot. `coins` is a plain int and reads 0 then, which is indistinguishable from a truly empty balance. Claiming that 36,000 more coins are needed would be false for a user whose balance has simply not arrived. `balanceLoaded` separates the cases: until a balance is read, the cards are not faded and the tap says that the balance is not available yet. I avoid the word loading because the value is only read when the snapshot exists, so for a missing record the wait might never end.

An account that really holds 0 coins then behaves as it should: the snapshot sets the flag, all ten cards fade, and the hint asks for 36,000 more coins for ₹50. At the other end, 20000000 coins or more leaves nothing faded and gives the all-covered text. Each difference is an int subtraction between a cost of at most 20000000 and a non-negative balance below it, so overflow is not a concern.

Setting a click listener on `totalCoinsView` makes it clickable. If its surroundings in the layout carry a click action of their own, taps on the number would now stop at the number; I see no such listener being set next to it, but the layout should be checked. The screens that open this one only build an intent with its class, and they need no extra or flag for any of this.

A test should set `coins` and `balanceLoaded` and pin the hint at 0, 35999, 36000, 59999 and 20000000, plus the text when no balance has been read. The alphas deserve the same boundary checks at 35999 and 36000, and one run from a high balance to a low one to prove that cards fade again. Most useful of all is a check that the three arrays have equal length and that each cost opens its own option when tapped, since that guards the repeated numbers.

@@ -3,7 +3,8 @@
  * balance is high enough, moves on to the Redeem screen with that option's amount, coin cost and
  * cashback. onCreate attaches three live Firebase Realtime Database listeners. One watches
  * Updates/WithDrawUpdate and forces an update dialog when the published version differs from this
- * build. One mirrors the user's coins value into the coins field and the balance view, and one
+ * build. One mirrors the user's coins value into the coins field and the balance view and fades
+ * the options that balance does not cover, and one
  * blocks the screen while the account is marked disabled. The redeem buttons read the shared coins
  * field, and onDestroy detaches all three listeners using the stored listener objects and user id.
  */
@@ -37,6 +38,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.mjs.smartearn.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class WithDrawPaytm extends AppCompatActivity {
     /**
      * Latest balance copied from the user's coins child. It stays 0 until the first snapshot
@@ -44,6 +48,34 @@
      */
     public int coins;
     public TextView totalCoinsView;
+    /**
+     * Opacity of an option the balance cannot pay for; an option in reach is drawn at 1.
+     */
+    public static final float OUT_OF_REACH_ALPHA = 0.4f;
+    /**
+     * Coin cost of each option, cheapest first. Used only to show what is in reach; the redeem
+     * handlers carry their own check, so a changed cost has to be changed in both places.
+     */
+    public static final int[] OPTION_COSTS = {
+            36000, 60000, 100000, 200000, 400000,
+            1000000, 2000000, 4000000, 10000000, 20000000
+    };
+    /**
+     * Display amount of each option, in the same order as OPTION_COSTS.
+     */
+    public static final String[] OPTION_AMOUNTS = {
+            "₹50", "₹100", "₹200", "₹500", "₹1,000",
+            "₹2,500", "₹5,000", "₹10,000", "₹25,000", "₹50,000"
+    };
+    /**
+     * The option buttons, in the same order as OPTION_COSTS. Filled in onCreate.
+     */
+    public RelativeLayout[] optionButtons;
+    /**
+     * False until a balance has been read, so that a coins value of 0 that only means "not known
+     * yet" is not reported as an empty balance.
+     */
+    public boolean balanceLoaded;
     /**
      * Blocking dialog built once in onCreate and shown or closed by disabledListener as the user's
      * disabled flag changes.
@@ -220,6 +252,18 @@
             RelativeLayout redeem25000 = findViewById(R.id.redeem25000);
             RelativeLayout redeem50000 = findViewById(R.id.redeem50000);
             totalCoinsView = findViewById(R.id.totalCoins);
+            // Must stay in the order of OPTION_COSTS and OPTION_AMOUNTS.
+            optionButtons = new RelativeLayout[]{
+                    redeem50, redeem100, redeem200, redeem500, redeem1000,
+                    redeem2500, redeem5000, redeem10000, redeem25000, redeem50000
+            };
+            // Tapping the balance tells how far away the next option is.
+            totalCoinsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(WithDrawPaytm.this, nextOptionHint(), Toast.LENGTH_SHORT).show();
+                }
+            });
             // Registered on User/<userid>, so any change to the user's record, not only to coins,
             // re-reads the balance and refreshes totalCoinsView.
             userDatabase.child(userid).addValueEventListener(coinsListener = new ValueEventListener() {
@@ -233,6 +277,8 @@
                             // handlers.
                             coins= (int) (long) snapshot.child("coins").getValue();
                             totalCoinsView.setText(String.valueOf(coins));
+                            balanceLoaded = true;
+                            markOptionsInReach();
                         }
                     }
                 }
@@ -275,6 +321,8 @@
             // Every redeem button follows the same rule. A balance below the option's coin cost
             // shows a toast; otherwise Redeem starts with the display amount, cashback text, coin
             // cost, cashback coins and method label. No coins are deducted on this screen.
+            // The costs checked below are repeated in OPTION_COSTS, which decides which options
+            // look faded; keep the two in step.
             redeem50.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -451,6 +499,38 @@
                 }
             });
         }
+
+    /**
+     * Draws the options the balance covers at full strength and fades the others. Faded options
+     * stay enabled, so a tap on one still gets the not-enough toast.
+     */
+    public void markOptionsInReach() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            // Same bound as the redeem handlers: a balance equal to the cost is enough.
+            boolean inReach = coins >= OPTION_COSTS[i];
+            optionButtons[i].setAlpha(inReach ? 1f : OUT_OF_REACH_ALPHA);
+        }
+    }
+
+    /**
+     * Tells how many coins are missing for the cheapest option the balance does not cover. For
+     * example, 59999 coins gives "1 more coin to redeem ₹100".
+     */
+    public String nextOptionHint() {
+        if (!balanceLoaded) {
+            return "Balance not available yet";
+        }
+        for (int i = 0; i < OPTION_COSTS.length; i++) {
+            if (coins < OPTION_COSTS[i]) {
+                int missing = OPTION_COSTS[i] - coins;
+                // Indian digit grouping, as in the cashback texts: 200000 becomes "2,00,000".
+                NumberFormat format = NumberFormat.getIntegerInstance(new Locale("en", "IN"));
+                String unit = missing == 1 ? " more coin" : " more coins";
+                return format.format(missing) + unit + " to redeem " + OPTION_AMOUNTS[i];
+            }
+        }
+        return "You have enough coins for every option";
+    }
 
     @Override
     public void onDestroy() {
